When a binding in this factory fails, the error does not say which one. Cases 0, 1, 3 and 4 all report a null with the same sentence, and a delegate value of the wrong class gives only the runtime's own cast message. An index that lands in the default branch looks just like case 4. Make both failures name the expected type, the case index and the delegate's class, in case 2 as well for wrong types. Keep the exception types, the existing sentence at the start of the null message, and the acceptance of a null Activity.

Each pass-through case does the same three things: it casts the result of delegate.get(), runs Objects.requireNonNull on it and returns it. The message handed to requireNonNull is the same literal in all four of them, "Cannot return null from a non-@Nullable @Provides method". Whoever reads that text learns that some binding came back null, but not which one. The stack trace helps only as far as a line number in get(), and that needs matching sources to be of use.

The cast has a similar gap. If the delegate hands back an object of the wrong class, the runtime raises a ClassCastException whose message probably names the two classes, but it knows nothing of the case index or of the provider that produced the value. For a factory that picks a binding by number, a wrong number or a wrong delegate is the likeliest wiring mistake, so those are the two facts I want in the message. The last branch makes this sharper: case 4 shares its body with default, so an index of 7 fails exactly as 4 does, and nothing in the error shows that the index was never a known one.

The smallest remedy would be to write a different literal into each requireNonNull call. That leaves the cast failures as they are, and a literal in the shared last branch still could not tell 7 from 4. Building the longer text inline as an argument would fix that, but the string would then be assembled on every successful call too. The overload that takes a message supplier avoids the cost, but it is not present on older Android API levels, and I do not know the minimum this program targets. A plain null test that builds the message only when it throws has neither problem.

So I put the work in two small private methods. castDelegateValue calls the delegate once, throws a ClassCastException with its own message when a non-null value is not an instance of the wanted class, and otherwise returns the value typed. requireDelegateValue builds on it and throws a NullPointerException when the result is null. Both take the descriptive part from describeBinding, so the two messages cannot drift apart. With requireNonNull gone from every case, the java.util.Objects import has no user left and goes as well.

Case 2 needs the split between those two methods. Its comment says that a null Activity is stored in the launcher as is, and I do not want an improvement to messages to turn that into a failure. It therefore uses castDelegateValue alone: null still reaches InstantAppLauncher, while an object that is not an Activity now gets the fuller message. The comment in case 1 stays accurate, because a helper that is not an AndroidUiHelper still ends in a ClassCastException from the cast step.

Take index 0 with a delegate of class app.Foo that returns null. Today the message is just the shared sentence. Afterwards it reads "Cannot return null from a non-@Nullable @Provides method: app.rating.AppInstallChecker (case index 0, delegate app.Foo)". Take index 3 with the same delegate returning a String. Today the runtime's cast message appears, without the index; afterwards it is "Cannot cast java.lang.String to app.launcher.NotificationSender (case index 3, delegate app.Foo)".

For callers the exception classes stay the same and a valid value is returned as the same object. Anything that searches for the null sentence by its opening still matches, though a comparison of the whole text would not; I think that unlikely, but it is worth a search. An exception thrown inside delegate.get() passes through untouched, since I catch nothing. An unmatched index keeps returning the promo banner holder when the delegate supplies one, because rejecting such an index would be a change of behaviour rather than of reporting.

A test should pin the null message for one pass-through case and for an index such as 7, checking that the number itself appears. It should check the wrong-class message for case 2 and for one other case, and that a null Activity in case 2 still yields a launcher. A last check that a good value comes back as the same instance, with the delegate asked only once, covers the path that matters most in daily use.

@@ -7,8 +7,6 @@
 package app.di2;
 
 import android.app.Activity;
-
-import java.util.Objects;
 
 import app.launcher.NotificationSender;
 import app.rating.AppInstallChecker;
@@ -37,43 +35,64 @@
 
             case 0:
             {
-                AppInstallChecker checker = (AppInstallChecker) delegate.get();
-                Objects.requireNonNull(checker, "Cannot return null from a non-@Nullable @Provides method");
-                return checker;
+                return requireDelegateValue(AppInstallChecker.class);
             }
 
             case 1:
             {
                 // The delegate must yield an AndroidUiHelper itself, not just any UiHelper, or the
                 // cast throws.
-                AndroidUiHelper helper = (AndroidUiHelper) delegate.get();
-                Objects.requireNonNull(helper, "Cannot return null from a non-@Nullable @Provides method");
-                return helper;
+                return requireDelegateValue(AndroidUiHelper.class);
             }
 
             case 2:
             {
                 // This case has no null check, so a null Activity is stored in the launcher as is.
-                Activity activity = (Activity) delegate.get();
+                Activity activity = castDelegateValue(Activity.class);
                 return new InstantAppLauncher(activity);
             }
 
             case 3:
             {
-                NotificationSender sender = (NotificationSender) delegate.get();
-                Objects.requireNonNull(sender, "Cannot return null from a non-@Nullable @Provides method");
-                return sender;
+                return requireDelegateValue(NotificationSender.class);
             }
 
             case 4:
             default:
             {
-                PromoBannerHolder holder = (PromoBannerHolder) delegate.get();
-                Objects.requireNonNull(holder, "Cannot return null from a non-@Nullable @Provides method");
-                return holder;
+                return requireDelegateValue(PromoBannerHolder.class);
             }
         }
 
     }
 
+    /**
+     * Returns the delegate's value as the given type and throws if it is null.
+     */
+    private <T> T requireDelegateValue(Class<T> type) {
+        T value = castDelegateValue(type);
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable @Provides method: " + describeBinding(type));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the delegate's value as the given type. Null passes through.
+     */
+    private <T> T castDelegateValue(Class<T> type) {
+        Object value = delegate.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot cast " + value.getClass().getName() + " to " + describeBinding(type));
+        }
+        return type.cast(value);
+    }
+
+    private String describeBinding(Class<?> type) {
+        return type.getName() + " (case index " + caseIndex
+                + ", delegate " + delegate.getClass().getName() + ")";
+    }
+
 }
